The question helper hard-codes its default database name twice, and a comment warns that both copies must be changed together. Any other class that needs that name has to repeat the literal. An instance also keeps its table name but forgets which database it was built for. The default database name should be a single shared value, and callers should be able to ask an instance which database it uses.

Right now `PreguntaBD` has three constructors. The full one takes a database name and a table name, passes both to `AccesoBD` through `super( context, nombreTabla, nombreBD )`, and stores only `nombreTabla`. The two shorter constructors delegate to it with the literal "temp_kakjdfiu_2lkjsdaf.mp3" written out each time. The comment above the first copy says the string must be changed in both places together, which admits the duplication without removing it. The DAO's own delegating constructor repeats the same literal next to `PreguntaBD.TABLENAME`. That is a third copy, and nothing ties it to this class. After construction the database name can't be read back from a `PreguntaBD`. The table name can, via `getNombreTabla()`, and the DAO already uses that to build its SQL.

The feature has two parts that serve one need. First, the default name becomes a public constant next to the other statics, with its characters kept exactly as they are. Both shorter constructors then refer to that constant. Other classes can use `PreguntaBD.NOMBREBD_DEFECTO` the same way they already use `PreguntaBD.TABLENAME`. Second, the instance keeps the database name it was given and offers `getNombreBD()`, mirroring `getNombreTabla()`. I keep the field on this class rather than relying on `AccesoBD`. `AccesoBD` probably stores the name somewhere, but I would have to check whether it exposes it. Following the pattern this class already uses for the table name is the safer choice.

I considered adding one more constructor to collapse the other two, but that changes nothing a caller can observe and would not fix the lost name. Turning the literal into a constant does not change any value passed to `super`. The database file a device already has stays the same, and no stored data is affected. The misleading "must be changed in both places" comment goes away, because there is only one place now. I update the comment on the two-argument constructor to say it uses the default name.

Examples. Today `new PreguntaBD(ctx, "Preguntas2")` sends "temp_kakjdfiu_2lkjsdaf.mp3" to `super`, and `getNombreTabla()` returns "Preguntas2", but nothing reports the database. With the change, the same call also answers `getNombreBD()` with "temp_kakjdfiu_2lkjsdaf.mp3". `new PreguntaBD(ctx, "otra.db", "T")` answers "otra.db" and "T". The one-argument constructor answers the default name and "Preguntas". A test should assert these three pairs. It should also check that `NOMBREBD_DEFECTO` equals what the shorter constructors report, which catches any future drift between the constant and the constructors.

Edge cases are limited. A null database name passed to the full constructor is stored and returned as given, exactly as a null table name is handled today. Every existing call in the DAO keeps compiling and behaves the same. Switching the DAO's own copy of the literal to the new constant is a natural follow-up in that file, not here.

@@ -38,6 +38,16 @@
 	
 	public static boolean iniciadaConexion = false;
 
+	/**
+	 * Nombre de la BD por defecto, usado por los constructores que no reciben nombreBD.
+	 */
+	final public static String NOMBREBD_DEFECTO = "temp_kakjdfiu_2lkjsdaf.mp3";
+
+	/**
+	 * Nombre de la BD asociada a esta instancia.
+	 */
+	private String nombreBD;
+
 /**
  * Constructor base, deberan establecerse todos los parametros imprescindibles en la BD
  * @param context Contesto asociado a la BD
@@ -52,6 +62,9 @@
 
 // Kept so callers can find out which table this instance was built for through getNombreTabla().
 this.nombreTabla = nombreTabla;
+
+// Kept so callers can find out which database this instance was built for through getNombreBD().
+this.nombreBD = nombreBD;
 }
 
 /**
@@ -61,9 +74,8 @@
  */
 public PreguntaBD( Context context, String nombreTabla)
 {
-// This fixed string is the database name used by both shorter constructors, so it must be changed
-// in both places together.
-this(context,"temp_kakjdfiu_2lkjsdaf.mp3", nombreTabla);
+// Uses the default database name.
+this(context, NOMBREBD_DEFECTO, nombreTabla);
 
 }
 
@@ -74,7 +86,7 @@
 public PreguntaBD( Context context)
 {
 // Uses both the default database name and the default table name.
-this(context,"temp_kakjdfiu_2lkjsdaf.mp3", TABLENAME);
+this(context, NOMBREBD_DEFECTO, TABLENAME);
 
 }
 
@@ -88,4 +100,14 @@
 
 }
 
+/**
+ * Consigue el nombre de la BD asociada a esta instancia.
+ * @return Nombre de la BD.
+ */
+public String getNombreBD()
+{
+return this.nombreBD;
+
 }
+
+}
